The label content for buttons can only ever show one of its five built-in strings. A screen that needs another label has no way to say so: any kind outside 0 to 3 quietly draws the same text as kind 4, so a wrong number shows a wrong label instead of failing. Callers should be able to get label content for a Button or for a TextButton that draws a string resource they choose. A resource id of 0 should be refused with an IllegalArgumentException when the label is created. The five shared labels, and labels created from a kind alone, must draw what they draw today.

The class has a single input, kind, and its own comment says that this value selects the resource in invoke. The public constructor stores that number and nothing else. So the set of labels is closed: the five shared instances use it up, and nobody who wants another string can pass one in.

The closed set also fails in an unhelpful way. The comment on kind states that any value other than 0 to 3, including negatives, takes the default branch. That branch reads resource 2131755046. Someone who tries new ButtonLabelContent(7), or who mistakes the parameter for a resource id and passes 2131755100, gets the text of 2131755046 on screen with no complaint. The number is accepted and its meaning is lost.

What I want is a label that keeps the rendering of this class but takes its string from the caller. The comment at the top of invoke says that the branches differ only in the resource id and in the receiver name given to the null check. That tells me what a caller really has to choose: the resource, and whether the content sits in a Button or a TextButton. Two static factories, forButton and forTextButton, express exactly that choice, and nobody outside has to learn what the kind numbers mean.

I considered adding a sixth kind with its own branch. It would claim a number that today falls through to the default branch, so a plain new ButtonLabelContent(5) would change its meaning. It would also copy the whole skip-or-draw body once more for the sake of one different argument. Reusing kind 0 for Button and kind 4 for TextButton avoids both, because those branches already do the right work and only need a different id to read.

I also considered a public constructor taking both a kind and a resource. That would allow pairs such as kind 2 with a custom id, and I would then have to teach every branch about the override or let some of them ignore it. Keeping the two-argument constructor private means that only kinds 0 and 4 ever carry a resource, so only the first and the last branch have to look at the new field. I note this on the field, since a later reader will wonder why the others do not read it.

The field needs a value meaning that nothing was supplied, and 0 fits because the Android platform never uses 0 as a valid resource id. The existing constructor passes 0 along, so the five shared instances and anything built from a kind alone keep their built-in strings. That does make a 0 from a caller ambiguous: without a check, forTextButton(0) would draw 2131755046, which is the same silent fallback I want to get away from. So both factories refuse 0 with an IllegalArgumentException at creation, close to the mistake. I refuse nothing else. Whether any other id resolves to a string is a matter for the resource lookup, and a negative int is not proof of a bad id.

With concrete values, new ButtonLabelContent(0) reads 2131755067 today and still does, because its labelResource is 0 and the conditional falls back to the built-in id. With forButton(2131755100), kind is 0 and labelResource is 2131755100, so the same branch reads 2131755100 instead. With forTextButton(2131755100), the default branch does the same, where the lookup there is fixed to 2131755046 at present.

The skip test stays in front of the lookup, so a custom label follows the same rule as a built-in one: when the masked changed value is 16 and the composer says it may skip, the string is not read at all. The resource is final, so one label object never changes its text id, and a caller who wants another id creates another object. Such a caller probably does well to hold on to the object instead of creating one on every pass, but that is its own decision.

Compatibility looks simple. ComposableSingletons picks up the five static instances by name, and those names, their type and their kinds stay as they are. The public one-argument constructor keeps its signature. Several comments do need mending, though: the file header says the resource is picked by kind, the note above the instances says they are the only ones created here, and the remark in invoke describes the resource as purely a property of the branch.

A test should pin down the id handed to the string lookup: 2131755067 for kind 0, 2131755046 for kind 4 and for an out-of-range kind such as 7, and the supplied id for each factory. It should also check that both factories throw on 0, and that a changed value of 16 with a composer willing to skip leaves a custom label undrawn.

@@ -1,6 +1,7 @@
 /*
- * Renders the text label of a button from a string resource, with the resource picked by kind.
- * Each of the five shared instances holds one kind from 0 to 4. Every branch checks that the scope
+ * Renders the text label of a button from a string resource. Each of the five shared instances
+ * holds one kind from 0 to 4, which picks a built-in resource. Labels made by forButton and
+ * forTextButton draw a resource chosen by the caller instead. Every branch checks that the scope
  * is non-null, then either skips the whole group or reads the string through the composer and
  * draws it with Text.text, leaving every styling argument at its empty value.
  */
@@ -22,7 +23,7 @@
 
 public final class ButtonLabelContent implements Function3 {
     /**
-     * These five are the only instances created here, and ComposableSingletons wraps each one in a
+     * These five are the only shared instances, and ComposableSingletons wraps each one in a
      * ComposableBlock.
      */
     public static final ButtonLabelContent buttonLabelInstance = new ButtonLabelContent(0);
@@ -32,19 +33,53 @@
     public static final ButtonLabelContent textButtonFourthInstance = new ButtonLabelContent(4);
 
     /**
-     * Selects the resource in invoke. Any value other than 0 to 3, including negatives, takes the
-     * default branch, as kind 4 does.
+     * Selects the branch in invoke, and with it the built-in resource. Any value other than 0 to 3,
+     * including negatives, takes the default branch, as kind 4 does.
      */
     public final int kind;
 
+    /**
+     * String resource drawn in place of the built-in one, or 0 to draw the built-in one. Only kinds
+     * 0 and 4 are ever paired with a value other than 0, so only their branches read this field.
+     */
+    private final int labelResource;
+
     public ButtonLabelContent(int kind) {
+        this(kind, 0);
+    }
+
+    private ButtonLabelContent(int kind, int labelResource) {
         this.kind = kind;
+        this.labelResource = labelResource;
+    }
+
+    /**
+     * Creates the label of a Button that draws the given string resource. Throws if the id is 0.
+     */
+    public static ButtonLabelContent forButton(int labelResource) {
+        return new ButtonLabelContent(0, requireLabelResource(labelResource));
+    }
+
+    /**
+     * Creates the label of a TextButton that draws the given string resource. Throws if the id
+     * is 0.
+     */
+    public static ButtonLabelContent forTextButton(int labelResource) {
+        return new ButtonLabelContent(4, requireLabelResource(labelResource));
+    }
+
+    // 0 is never a valid resource id, and letting it through would silently draw the built-in label.
+    private static int requireLabelResource(int labelResource) {
+        if (labelResource == 0) {
+            throw new IllegalArgumentException("labelResource must not be 0");
+        }
+        return labelResource;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         // The five branches differ only in the resource id and in the receiver name given to the
-        // null check.
+        // null check. The first and the last one also accept a resource chosen by the caller.
         switch (kind) {
             case 0:
                 ContentScope Button = (ContentScope) scope;
@@ -60,7 +95,9 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String stringResource = ProviderUiHelpers.stringResource(2131755067, composer);
+                    // Labels made by forButton bring their own resource.
+                    int resource = labelResource != 0 ? labelResource : 2131755067;
+                    String stringResource = ProviderUiHelpers.stringResource(resource, composer);
                     // All trailing arguments are null, zero or false, and the final mask argument
                     // is the same in every branch, so only the string differs between labels.
                     Text.text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -113,7 +150,9 @@
                 if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    String stringResource5 = ProviderUiHelpers.stringResource(2131755046, composer5);
+                    // Labels made by forTextButton bring their own resource.
+                    int resource5 = labelResource != 0 ? labelResource : 2131755046;
+                    String stringResource5 = ProviderUiHelpers.stringResource(resource5, composer5);
                     Text.text(stringResource5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
